Downloading or sharing the payment QR on the add-money screen often ends in silence. If no QR has arrived, its text is damaged, or the file cannot be written, the user taps and sees nothing. Sharing also works only when one particular messaging app is installed; without it the tap does nothing.

Both actions should tell the user in an error dialog when there is no QR, it is not a readable image, or it cannot be saved or shared, and an unreadable image should not be saved. Sharing should still prefer that app, but otherwise let the user pick another one.

The two actions that matter here are type 1, which saves the QR image, and type 2, which saves it and then sends it on. On the add-money screen these are wired to the download button and the share button. Both work from payeeName, the string that the QR reply fills, and both can finish without the user learning whether anything happened.

Take the save action first. It calls getBytes on payeeName straight away, so a null value throws a NullPointerException inside the try, and the catch prints a stack trace and returns. Malformed Base64 ends the same way through an IllegalArgumentException. If the file comes back null or does not exist, the method simply returns. Only success produces a dialog, so every failure looks like a dead button.

The share action repeats the same decode and save steps with one extra condition: a null payeeName skips the block before any decoding. The outcome for the user is identical, because nothing is shown. Its later steps can also fail, in getUriForFile or in startActivity, and both land in a catch that only prints. The two copies have already drifted on the null case, which is a good reason to have one piece of code own the saving step.

There is a quieter gap as well. Both actions call BitmapFactory.decodeByteArray and discard the result. That method returns null when the bytes are not an image, and it does not throw. So the call looks like validation but validates nothing, and text that decodes to arbitrary bytes is still handed to saveBitmapToFile. I want that result to count: if no bitmap comes out, the QR is unreadable and should not be written under a .jpeg name.

My approach is a private helper, saveQrImage, that takes the activity, does the checks, stores qrFile on success and returns true. In every other case it shows one error dialog and returns false. The callers then contain only what differs between them: the success message for the download and the send intent for the share. A boolean is enough, since the file itself already lives in qrFile on the activity and the share code reads it from there.

I considered throwing exceptions with messages out of the helper and showing them in each catch. That would keep the control flow of the present code, but each action would need to know which exceptions carry text fit for a user. Choosing the message next to the check that failed is easier to follow. The helper starts with the general could-not-be-saved text and replaces it when it knows something more precise, so a new failure path still says something sensible.

The exceptions need some care. Base64.decode reports bad input with IllegalArgumentException, which I map to the unreadable message, while any other exception keeps the not-saved message. saveBitmapToFile might conceivably throw IllegalArgumentException too, and would then be described as unreadable; I accept that, because the stack trace is still printed. The broad catch also stays necessary in case saveBitmapToFile declares a checked exception, which has to be assumed possible given that both present calls sit inside a catch for Exception.

For sharing, the cause is setPackage: it restricts the intent to a single app, and startActivity throws ActivityNotFoundException when that app is absent. Dropping the package altogether would fix it, but would give people who have the app an extra step they do not have today. So I keep the direct launch and catch only that exception around it. In the catch I clear the package and start the same intent through Intent.createChooser.

Asking the package manager beforehand whether the app is installed is the other obvious route. I prefer the exception, because package visibility rules on newer Android versions can make such a query answer no unless the manifest declares the package, and I would have to check that. Trying the launch gives the answer that matters, and the present comment beside setPackage already describes exactly this exception.

The chooser involves one more component in the URI grant. The read flag is already set, and I keep it. I also put the same URI into the intent's clip data, since createChooser carries clip data and grant flags over to the chooser intent, which lets the chooser read the image for a preview. The extra stream value, the MIME type and the provider authority all stay as they are, so the preferred app gets the same content as before.

Concrete values make the difference clear. With payeeName null, type 1 today prints a NullPointerException and type 2 skips everything; afterwards both show the dialog saying that no QR code is available yet. An empty string gets the same answer, since there is nothing in it to save. With payeeName equal to "A", which is not a complete Base64 group, decode throws today and only a trace appears; afterwards the user is told that the QR code could not be read.

A more interesting input is "AAAA". It decodes cleanly to three zero bytes, so no exception occurs, and decodeByteArray returns null. Today that null is ignored and saveBitmapToFile is called with the string; what it does then depends on its own code. Afterwards the helper stops there with the unreadable message, and qrFile is not assigned. A valid image still goes through saveBitmapToFile with the same name and suffix, and the download still ends with its existing success text.

Failures after the file exists belong to the share action. If getUriForFile rejects the path, or the launch fails for some reason other than a missing app, the outer catch still prints the trace and now also shows a sharing error. The inner catch does not swallow anything from the chooser: an exception thrown there passes to the outer one. Since saveQrImage handles its own failures before returning false, the user should not see two error dialogs for one click.

Tests should pin the null, empty, "A" and "AAAA" cases for both types, checking that one error dialog appears and that saveBitmapToFile is not called. They should also cover a save that returns null or a file that does not exist. For sharing, one case should let the first startActivity succeed and expect no chooser, and another should make it throw ActivityNotFoundException and expect a chooser whose inner intent has no package and still carries the stream URI. The class comment has to mention the error dialogs and the fallback too, because it is where the actions are described.

@@ -5,11 +5,16 @@
  * first passes AppHelpers.allowClick, and a rejected click does nothing. The request's reply
  * arrives in CfAddMoneyResponseListener type 1, which fills payeeName with the QRCODE string and
  * payeeCode with the ORDERID. Actions 1 and 2 therefore work on whatever that reply last stored.
+ * When there is no usable image, or it cannot be saved or shared, they say so in an error dialog.
+ * Sharing tries one named app first and falls back to the system chooser when it is not installed.
  */
 package com.dradazo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 
@@ -25,12 +30,51 @@
  * One instance is made per clickable view, and its type and addMoney are fixed at construction.
  */
 public final class CfAddMoneyClickListener implements View.OnClickListener {
+    private static final String QR_MISSING = "No QR Code Available Yet";
+    private static final String QR_UNREADABLE = "QR Code Could Not Be Read";
+    private static final String QR_NOT_SAVED = "QR Code Could Not Be Saved";
+    private static final String QR_NOT_SHARED = "QR Code Could Not Be Shared";
+
     public final int type;
     public final CF_AddMoney addMoney;
 
     public CfAddMoneyClickListener(CF_AddMoney cF_AddMoney, int i) {
         this.type = i;
         this.addMoney = cF_AddMoney;
+    }
+
+    /**
+     * Saves the QR image held in payeeName and stores the file in qrFile. Returns true only when
+     * that file exists on disk; otherwise the reason has already been shown in an error dialog.
+     */
+    private static boolean saveQrImage(CF_AddMoney cF_AddMoney) {
+        String qrCode = cF_AddMoney.payeeName;
+        String problem = QR_NOT_SAVED;
+        if (qrCode == null || qrCode.isEmpty()) {
+            problem = QR_MISSING;
+        } else {
+            try {
+                // Base64.decode with flag 0 (DEFAULT) throws IllegalArgumentException on malformed
+                // text, while decodeByteArray returns null when the bytes are not an image.
+                byte[] decode = Base64.decode(qrCode.getBytes(), 0);
+                if (BitmapFactory.decodeByteArray(decode, 0, decode.length) == null) {
+                    problem = QR_UNREADABLE;
+                } else {
+                    // qrFile is stored on the activity so later code sees the same file.
+                    cF_AddMoney.qrFile = cF_AddMoney.saveBitmapToFile(qrCode, "QRCode.jpeg", ".jpeg");
+                    if (cF_AddMoney.qrFile != null && cF_AddMoney.qrFile.exists()) {
+                        return true;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                problem = QR_UNREADABLE;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        BasePage.showMessageDialog(CommonDrawables.error, cF_AddMoney, problem);
+        return false;
     }
 
     @Override
@@ -45,60 +89,45 @@
                 return;
             case 1:
                 if (com.norvalia.AppHelpers.allowClick()) {
-                    try {
-                        // Base64.decode with flag 0 (DEFAULT) throws IllegalArgumentException on
-                        // malformed text, and a null payeeName throws on getBytes. Both land in
-                        // the catch below, so the click ends with only a stack trace.
-                        byte[] decode = Base64.decode(cF_AddMoney.payeeName.getBytes(), 0);
-                        BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        // qrFile is stored on the activity so later code sees the same file. The
-                        // success dialog appears only when a file came back and exists on disk;
-                        // otherwise the click ends with no message.
-                        cF_AddMoney.qrFile = cF_AddMoney.saveBitmapToFile(cF_AddMoney.payeeName, "QRCode.jpeg", ".jpeg");
-                        if (cF_AddMoney.qrFile != null && cF_AddMoney.qrFile.exists()) {
-                            BasePage.showMessageDialog(CommonDrawables.success, cF_AddMoney, "Download Completed Please Check IN Filemeanger");
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
+                    // When saveQrImage returns false it has already told the user why.
+                    if (saveQrImage(cF_AddMoney)) {
+                        BasePage.showMessageDialog(CommonDrawables.success, cF_AddMoney, "Download Completed Please Check IN Filemeanger");
                     }
                 }
                 return;
             case 2:
                 if (com.norvalia.AppHelpers.allowClick()) {
                     try {
-                        String qrCode = cF_AddMoney.payeeName;
-                        // A null payeeName ends the click with no message, before any decode is
-                        // tried.
-                        if (qrCode != null) {
-                            byte[] decode = Base64.decode(qrCode.getBytes(), 0);
-                            BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                            cF_AddMoney.qrFile = cF_AddMoney.saveBitmapToFile(cF_AddMoney.payeeName, "QRCode.jpeg", ".jpeg");
-                            if (cF_AddMoney.qrFile != null && cF_AddMoney.qrFile.exists()) {
-                                Intent intent = new Intent("android.intent.action.SEND");
-                                intent.setType("image/*");
-                                // FileProvider.getUriForFile needs a provider declared in the
-                                // manifest whose authority is the package name plus ".provider"
-                                // and whose paths cover qrFile. Otherwise it throws
-                                // IllegalArgumentException, which the catch absorbs.
-                                intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(cF_AddMoney, cF_AddMoney.getPackageName() + ".provider", cF_AddMoney.qrFile));
-                                // The read grant lets the receiving app open the content URI
-                                // without any storage permission of its own.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        if (saveQrImage(cF_AddMoney)) {
+                            // FileProvider.getUriForFile needs a provider declared in the manifest
+                            // whose authority is the package name plus ".provider" and whose paths
+                            // cover qrFile. Otherwise it throws IllegalArgumentException, which the
+                            // outer catch reports as a failed share.
+                            Uri qrUri = FileProvider.getUriForFile(cF_AddMoney, cF_AddMoney.getPackageName() + ".provider", cF_AddMoney.qrFile);
+                            Intent intent = new Intent("android.intent.action.SEND");
+                            intent.setType("image/*");
+                            intent.putExtra("android.intent.extra.STREAM", qrUri);
+                            // The read grant lets the receiving app open the content URI without
+                            // any storage permission of its own. The clip data extends the grant
+                            // to the chooser, which may preview the image.
+                            intent.setClipData(ClipData.newRawUri(null, qrUri));
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            try {
                                 // setPackage limits the share to the one named app. If that app is
                                 // not installed, startActivity throws ActivityNotFoundException,
                                 // which is caught below.
                                 intent.setPackage("com.whatsapp");
                                 cF_AddMoney.startActivity(intent);
-                                return;
+                            } catch (ActivityNotFoundException notInstalled) {
+                                // Without a package the same intent can go to any app the user picks.
+                                intent.setPackage(null);
+                                cF_AddMoney.startActivity(Intent.createChooser(intent, "Share QR Code"));
                             }
-                            return;
                         }
                         return;
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        BasePage.showMessageDialog(CommonDrawables.error, cF_AddMoney, QR_NOT_SHARED);
                         return;
                     }
                 }
